Text responses are read until the server closes the connection, whatever the response headers say. If a server keeps the connection open, the fetch waits although the whole page has arrived. If it answers in chunks, the chunk sizes end up in the body text. The declared charset is ignored too, so non-ASCII pages can come back garbled.

Fetches should finish once the declared body is complete, return only the real content, and decode it with the declared charset. Responses that declare neither length nor charset must behave as today, including CRLF line endings.

The body handling in exchangeHttp rests on one assumption: the server closes the connection when it has finished. Once isTextContent says yes, the loop calls in.readLine() until it returns null, and null only comes at end of stream. The header block has just been collected in sb, yet nothing in it influences how the body is read. That is the root of all three symptoms in the task.

The first symptom is waiting. A server that declares a Content-Length and then leaves the connection open has told us exactly where the body stops, but the loop asks for another line and blocks. exchangeHttp sets no read timeout of its own. If a caller sets one on the socket, the likely outcome is an exception out of the read, which is no better, because the status line, headers and text already gathered in local variables never reach the FetchResult.

The second symptom is corrupted text. Take a chunked response whose body bytes are 5, CRLF, hello, CRLF, 6, CRLF, a space and world, CRLF, 0, CRLF, CRLF. If the server then closes, the present loop sees six lines and returns all of them, so the body contains the lines 5, hello, 6, world with its leading space, 0 and an empty one. With the framing understood, the two chunks join into hello world, and the body is that single line followed by CRLF.

The third symptom is decoding. The InputStreamReader around the socket stream is built without a charset, so it uses the platform default. For a response with Content-Type text/html; charset=UTF-8, Content-Length 5 and the body héyo, the é takes two bytes. On a machine whose default is ISO-8859-1, the present code yields five characters, hÃ©yo, plus CRLF, and only after the server closes. The new code stops after five bytes and yields héyo plus CRLF.

The obvious small step is to keep the BufferedReader and count characters against Content-Length. That is wrong as soon as a character occupies more than one byte, as the example shows: five bytes are four characters, so a character count would wait for a fifth that never comes. The reader also decodes ahead into its own buffer, so switching to the raw socket stream after the headers would lose bytes it has already swallowed. The stream therefore has to stay at byte level from the first status line onwards, with decoding only once the body is complete.

So in becomes a BufferedInputStream, and a private readLine takes over for the header lines and the chunk size lines. I want it to recognise the same line endings as BufferedReader.readLine, namely CR, LF and CRLF, because the header loop depends on that to find the blank line. After a CR it marks the stream, looks at one byte, and resets if that byte is not LF. The line itself is still turned into a string with the platform default charset, so header text comes out as it does now.

An alternative would be to hand the whole exchange to HttpURLConnection, which understands framing already. But exchangeHttp works on a socket that its caller has opened, and the raw status line and header block are part of what it returns. Replacing that would touch far more than body reading, and it could alter the request that servers receive. Asking the server to close the connection through a request header has the same drawback: it changes what goes over the wire, and it still does nothing about chunks or charset.

For framing, a Transfer-Encoding whose last coding is chunked takes precedence over Content-Length, which is the rule HTTP gives. Otherwise a non-negative Content-Length bounds the read. If there is neither, or the length does not parse, the read goes to end of stream as before. I look the fields up directly in the collected header block and ignore case in the names, because I would otherwise have to check how HttpResponseInfo treats case before relying on it for this.

Chunk sizes are hexadecimal and may carry an extension after a semicolon, which is cut off before parsing. A size of zero ends the body. I do not read any trailer lines after it, since the socket is closed right afterwards and nobody uses them. Because all chunks are collected as bytes first, a character split between two chunks still decodes correctly.

Short or damaged bodies need a decision. Today, when the stream ends early, the text that arrived is returned without complaint. I keep that: a stream that ends before the declared length, or in the middle of a chunk, gives what has been received. An unreadable chunk size also ends the body at that point. Throwing there would discard the status line and headers as well, a worse trade for a caller who mainly wants those. The bytes go through a growing ByteArrayOutputStream, so an exaggerated Content-Length does not cause a large allocation up front.

Responses with status 204 and 304 have no body by definition, yet a 304 may still carry a text Content-Type and even a Content-Length. Waiting for bytes there would block for nothing, so those two skip the body and return an empty one. A missing status line is treated as possibly having a body, which leaves the decision to isTextContent, as now.

The charset parameter may be quoted and its name may be in any case, so both are handled. If the parameter is missing, or names something the Java runtime does not know, decoding falls back to Charset.defaultCharset(), which is what the present reader uses. Charset.forName reports both bad and unsupported names as kinds of IllegalArgumentException, so one catch is enough. The decoded text then runs through the same line loop, so every line still ends in CRLF, even the last one when the server sent no line ending there.

Callers can notice a few things beyond faster returns. Chunk sizes disappear from the body, and text in a declared charset may decode differently from the platform default. Bytes that a server sends beyond its own Content-Length are no longer included. All of these follow from believing the headers. The signature of exchangeHttp and the fields of FetchResult stay as they are, and the request lines are untouched.

A test can use a local ServerSocket with canned responses. It should pin down that a response with Content-Length returns while the server side is still open, that the chunked example gives exactly hello world plus CRLF, and that an é split across two chunks survives. Further cases are an unknown charset name, a stream that ends before the declared length, a 304 with a text type on an open connection, and a response with no framing headers whose LF line endings still come back as CRLF.

@@ -2,7 +2,8 @@
  * Fetches a URL over a raw socket with a hand-written HTTP request and follows 3xx responses by
  * recursion. It gathers the status line, headers, text body, certificate chain and a verified flag
  * into an HttpResponseInfo. fetchWithRedirects picks connectPlain or connectSecure by protocol;
- * both hand an open socket to exchangeHttp. The class also acts as a TextCodec for mail:
+ * both hand an open socket to exchangeHttp, which delimits and decodes the text body as the
+ * response headers declare. The class also acts as a TextCodec for mail:
  * processMail stores a StringTransform in owner and passes this object to MailAttachmentRewriter,
  * and encodeValue relies on that owner being set.
  */
@@ -15,9 +16,11 @@
 import com.velronia.commons.net.mail.TextCodec;
 import com.velronia.commons.util.logging.LoggingFW;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -26,6 +29,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -54,6 +58,11 @@
      * call passes 1, so at most 19 redirects are followed.
      */
     private static final int MAX_REDIRECTS = 20;
+
+    /**
+     * Size in bytes of the buffer used to copy body data from the socket.
+     */
+    private static final int BODY_BUFFER_SIZE = 8192;
 
     /**
      * Each recursion level adds the location it followed only after the deeper call returns. For A
@@ -222,6 +231,7 @@
 	private static class FetchResult {
         String statusLine;
         String headers;
+        // Decoded text with CRLF line endings; empty when the response has no text body.
         String body;
         boolean verified;
         List<X509Certificate> certificates;
@@ -234,7 +244,8 @@
 
     /**
      * Writes the request lines, ending them with a blank line, then reads the response on the same
-     * socket. The socket is closed before returning.
+     * socket. A text body ends where the response headers say it ends, so the server need not close
+     * the connection first. The socket is closed before returning.
      */
     private FetchResult exchangeHttp(String host, int port, String path, Socket socket) throws IOException, VelroniaException {
 
@@ -252,7 +263,9 @@
         if (writer.checkError()) {
             throw new VelroniaException(unnamed.G.L("") + host + unnamed.G.L("") + port);
         }
-        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+        // Read as bytes, because body and chunk lengths are counted in bytes and the charset is
+        // known only after the headers.
+        BufferedInputStream in = new BufferedInputStream(socket.getInputStream());
         String statusLine = null;
         StringBuffer sb = new StringBuffer();
         String buffer;
@@ -260,7 +273,7 @@
         // Reads until the blank line that ends the header block, or until end of stream. The first
         // line read becomes the status line, and the rest are joined with CRLF. If no lines
         // arrive, statusLine stays null.
-        while ((buffer = in.readLine()) != null && buffer.isEmpty() == false) {  // blank line to indicate that we are done with heads
+        while ((buffer = readLine(in)) != null && buffer.isEmpty() == false) {  // blank line to indicate that we are done with heads
             if ( statusLine == null ) {
                 statusLine  = buffer;
                 continue;
@@ -269,13 +282,17 @@
         }
         // If it is a text file, read the rest of the body...
         HttpResponseInfo h = new HttpResponseInfo();
-        h.setUrl(sb.toString());
+        String headers = sb.toString();
+        h.setUrl(headers);
         h.fetchHeaders();
         StringBuffer result = new StringBuffer();
-        if ( h.isTextContent() ) {
-            // The body is read line by line to end of stream, so it ends only when the server
-            // closes the connection. Line endings are normalised to CRLF.
-            while ((buffer = in.readLine()) != null) { // Keep reading till the end...
+        if ( h.isTextContent() && mayHaveBody(statusLine) ) {
+            // The whole body is collected first and decoded afterwards, so a character split
+            // between two chunks stays intact. Line endings are normalised to CRLF.
+            byte[] body = readBody(in, headers);
+            BufferedReader text = new BufferedReader(
+                    new InputStreamReader(new ByteArrayInputStream(body), bodyCharset(headers)));
+            while ((buffer = text.readLine()) != null) { // Keep reading till the end...
                 result.append(buffer).append("\r\n");
             }
         }
@@ -288,6 +305,80 @@
         fr.headers = sb.toString();
         fr.body = result.toString();
         return fr;
+    }
+
+    /**
+     * Reads one line that ends with CR, LF or CRLF, as BufferedReader.readLine does, but consumes
+     * nothing beyond the line ending. Returns null at end of stream.
+     */
+    private static String readLine(BufferedInputStream in) throws IOException {
+        int b = in.read();
+        if (b == -1) {
+            return null;
+        }
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        while (b != -1 && b != '\n' && b != '\r') {
+            line.write(b);
+            b = in.read();
+        }
+        if (b == '\r') {
+            // Take the LF of a CRLF pair, and put back anything else.
+            in.mark(1);
+            if (in.read() != '\n') {
+                in.reset();
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Reads the body as the headers frame it. Chunked coding takes precedence over Content-Length;
+     * without a usable value for either, the body runs to end of stream. If the stream ends early,
+     * the bytes received so far are returned.
+     */
+    private static byte[] readBody(BufferedInputStream in, String headers) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (isChunked(headers)) {
+            readChunks(in, body);
+        } else {
+            long length = parseLength(headerValue(headers, "Content-Length"), 10);
+            copyBytes(in, body, length < 0 ? Long.MAX_VALUE : length);
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * Appends the data of each chunk to body. The zero-sized last chunk, an unreadable size or end
+     * of stream finishes the body. Trailer lines are left unread, as the socket is closed next.
+     */
+    private static void readChunks(BufferedInputStream in, ByteArrayOutputStream body) throws IOException {
+        String line;
+        while ((line = readLine(in)) != null) {
+            // A chunk extension may follow the hexadecimal size after a semicolon.
+            int semicolon = line.indexOf(';');
+            long size = parseLength(semicolon < 0 ? line : line.substring(0, semicolon), 16);
+            if (size <= 0 || copyBytes(in, body, size) == false) {
+                return;
+            }
+            readLine(in); // line ending after the chunk data
+        }
+    }
+
+    /**
+     * Copies up to count bytes and returns false if the stream ended before that.
+     */
+    private static boolean copyBytes(BufferedInputStream in, ByteArrayOutputStream out, long count) throws IOException {
+        byte[] chunk = new byte[BODY_BUFFER_SIZE];
+        long left = count;
+        while (left > 0) {
+            int n = in.read(chunk, 0, (int) Math.min(chunk.length, left));
+            if (n == -1) {
+                return false;
+            }
+            out.write(chunk, 0, n);
+            left -= n;
+        }
+        return true;
     }
 
     private FetchResult connectPlain(String urlStr, String host, int port, String path) throws UnknownHostException, IOException, VelroniaException {
@@ -394,6 +485,68 @@
         return null;
     }
 
+    /**
+     * Responses with status 204 and 304 never carry a body, whatever their headers say.
+     */
+    private static boolean mayHaveBody(String statusLine) {
+        return statusLine == null || !statusLine.matches("HTTP/\\S+\\s+(204|304)(\\s.*)?");
+    }
+
+    /**
+     * Returns the trimmed value of the first header with this name, ignoring case, or null. The
+     * header lines are expected to be joined with CRLF.
+     */
+    private static String headerValue(String headers, String name) {
+        for (String line : headers.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isChunked(String headers) {
+        String codings = headerValue(headers, "Transfer-Encoding");
+        // Only the last coding in the list frames the body.
+        return codings != null
+                && codings.substring(codings.lastIndexOf(',') + 1).trim().equalsIgnoreCase("chunked");
+    }
+
+    /**
+     * Returns a negative number when the text is absent or is not a valid length.
+     */
+    private static long parseLength(String text, int radix) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text.trim(), radix);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the charset named in Content-Type, or the platform default when none is named or the
+     * named one is unknown.
+     */
+    private static Charset bodyCharset(String headers) {
+        String type = headerValue(headers, "Content-Type");
+        String[] parts = type == null ? new String[0] : type.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq > 0 && parts[i].substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                try {
+                    return Charset.forName(parts[i].substring(eq + 1).replace('"', ' ').trim());
+                } catch (IllegalArgumentException ex) { // malformed or unsupported name
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public String decodeValue( String data) {
         return data;
